IntRange cannot answer whether a number or another range falls inside it, so callers have to compare the bounds themselves and remember the empty-range rules each time. The range should answer both questions directly and handle empty ranges correctly.

Today IntRange offers only emptiness, equality, hashing and a text form. A closed range exists to ask "is this value in here?", yet every caller has to write first <= v && v <= last by hand. That pattern is easy to get wrong around empty ranges. The class itself defines empty as first > last, and equals treats IntRange(5, 3) the same as EMPTY, whatever the bounds. Callers such as nextInt in CollectionArrays already reach for isEmpty before using a range, so membership questions are probably being answered piecemeal elsewhere.

I want two membership checks, one for a single int and one for a whole IntRange. Both are overloads named contains, which reads naturally at the call site. The single-value check needs no special case for emptiness. When first > last, no value can satisfy both first <= value and value <= last, so the plain comparison already returns false. The sub-range check should follow the same idea equals uses, where an empty range has no meaningful bounds. An empty other therefore counts as contained in any range, including an empty one. That follows the set view and stays consistent with EMPTY being equal to every empty range. For a non-empty other, I compare both ends inclusively. If this range is empty, first <= other.first and other.last <= last together would force first <= last, so the answer is correctly false with no extra branch.

Some examples. (2, 4) contains 3 is true and contains 5 is false. EMPTY, which is (1, 0), contains 0 gives 1 <= 0, which is false. IntRange(3, 3) contains IntRange(5, 3) is true because the argument is empty. IntRange(1, 0) contains IntRange(0, 0) is false. Today none of these can be asked of the class at all. Nothing existing changes: equals, hashCode, toString and the constructor keep their behaviour, and nextInt still compiles and behaves as before.

Passing null to the range overload throws, like any other call on a null reference such as NONE. Tests should pin down the inclusive ends (both 2 and 4 are in (2, 4)), an empty receiver, an empty argument, and a range overlapping only one end, such as (3, 6) inside (2, 4), which must be false. I still have to check that Progression does not already declare a final contains with one of these signatures.

@@ -36,6 +36,13 @@
 	@Override
 	public boolean isEmpty() {
 		return first > last;
+	}
+
+	/**
+	 * Tells whether value lies within the range, both ends included. An empty range contains nothing.
+	 */
+	public boolean contains(int value) {
+		return first <= value && value <= last;
 	}
 
 	@Override
@@ -82,6 +89,17 @@
 		super(start, endInclusive, 1);
 	}
 
+	/**
+	 * Tells whether every value of other lies within this range. An empty other is contained in
+	 * any range, including an empty one.
+	 */
+	public boolean contains(IntRange other) {
+		if(other.isEmpty()) {
+			return true;
+		}
+		return first <= other.first && other.last <= last;
+	}
+
 	// XORs each byte with a fixed key and reassembles the int
 	private static int unscrambleInt(int scrambled) {
 		int[] bytes = {(scrambled >> 0) & 255, (scrambled >> 8) & 255, (scrambled >> 16) & 255, (scrambled >> 24) & 255};
